Choosing "退出" on the main menu ends the game at once, and so does the right soft key on the copyright page. One stray press of the confirm key on the last menu item is enough to lose the session. "开始新游戏" already gets a confirmation page, but leaving the game gets none.

Leaving should ask first. The page should offer 是 / 否, switchable with left/right and chosen with the confirm key. 否 should be highlighted at the start. The soft keys should work as they do on other confirmation pages. Cancelling should return the player to the screen they came from, either the main menu or the copyright page.

Right now the main menu's key handler switches on menuKeys[selectedIndex]. For menuExit it calls this.midlet.exit() directly. The same key that confirms every other item, '5', FIRE or the left soft key, ends the application with no second step. handleCopyrightKey does the same for KEY_SOFT_RIGHT, and its comment says as much: "返回：退出游戏". By contrast, menuNewGame only moves sceneState to 10. Leaving the game is more final than starting a new one, yet it is the one that gets no confirmation.

The menu wraps in handleMainMenuKey. Pressing left from index 0 jumps straight to menuKeys.length - 1, which is always menuExit. A player who overshoots "开始新游戏" by one press and then hits FIRE quits on the spot. That slip is the practical reason to add a confirmation page.

The scene machine has room for a new page. Both paint and handleKey switch on sceneState. paint has cases 11 and 13 but nothing for 12, and handleKey goes from case 10 to case 14. I use 12 for the exit confirmation page. That way no existing state has to change meaning, and the constructor's choice of 0 or 3 is unaffected.

The page can be opened from two places, so it has to remember where to return. I keep that in a byte field, exitReturnState, which is set when the page opens. I also add a byte exitChoice for the highlighted option, where 0 means 是 and 1 means 否. A small private helper, openExitConfirm(byte returnState), stores the return state, resets exitChoice to 1 and sets sceneState to 12. The main menu calls it with 3 and the copyright page calls it with 14.

I considered just sending menuExit to a copy of the new-game page with soft-key-only handling. That would be shorter, but it would break the pattern players learn from the main menu. There, left/right moves between choices and FIRE picks one. On a two-option page, FIRE with nothing highlighted would have to mean something, and either meaning surprises someone. A visible 是 / 否 pair with an arrow gives FIRE a clear target. The soft keys still work the usual way: left soft key confirms and right soft key goes back, with labels (byte) 0 and (byte) 1, the same as drawNewGame.

Starting the highlight on 否 is deliberate. The whole point is to catch accidental presses. If the page opened on 是, the slip described above would take two FIRE presses instead of one, which helps little. With 否 first, FIRE, FIRE on the exit item opens the page and then closes it again, back where the player started.

For drawing, I follow drawNewGame and drawInfoText so the page looks like it belongs. It uses fillBackground, then the frame from drawFrame(g, 16, 16, ...). At the top are the exit icons {12, 13} from the UI_43 strip, the same pair the main menu shows for the exit item, drawn at y 22 the way drawInfoText places its header icons. Below that is the question "确定要退出游戏吗" in the 0xB4A77D / 0x231B12 colours the other confirmation texts use, centred 30 px above the middle. Then come the two options 10 px below the middle, a quarter screen width left and right of centre. The arrow comes from TextRenderer.drawArrow. I place it exactly as drawEntryList places its selection arrow: 20 px left of the option's text, using game.font.stringWidth, three pixels down, colours 0x442A49 / 0xffffff, size 5.

Key handling goes into handleExitConfirmKey. '4', '6', LEFT and RIGHT all flip exitChoice with 1 - exitChoice, because with two options both directions mean "the other one". '5' and FIRE act on the highlight: exit on 0, and return on 1. KEY_SOFT_LEFT exits and KEY_SOFT_RIGHT returns, whatever is highlighted, because the soft-key labels promise that. Returning just sets sceneState back to exitReturnState through closeExitConfirm, so the two cancel paths cannot drift apart.

An example on the main menu. Take moreGamesOn false, so menuKeys has six entries and menuExit is at index 5. Today, pressing FIRE with selectedIndex 5 calls midlet.exit(). With the new code, sceneState becomes 12, exitChoice becomes 1 and exitReturnState becomes 3. A second FIRE sets sceneState back to 3. selectedIndex is not touched along the way and is still 5, so the menu reappears with the exit icon still highlighted. Pressing RIGHT and then FIRE on the confirmation page calls midlet.exit(), as the menu did before.

An example on the copyright page, with showCopyright true and sceneState 14. Today KEY_SOFT_RIGHT exits at once. With the new code it opens state 12 with exitReturnState 14. KEY_SOFT_RIGHT there brings the copyright page back. I do not reset game.textRenderer on the way in or out. The confirmation page never uses it, so the copyright text and the current page should still be loaded when drawCopyright runs again. needsText() probably stays false and the text is not set up a second time. That needs a check against the renderer, but it is consistent with how the entry list keeps its text between paints until reset() is called.

Nothing else depends on the old direct exit. The "更多游戏" page still opens the link and exits, because that is an explicit action with its own page, and I leave it alone. The exit confirmation uses only game, uiImages and midlet, like the other pages. The remark on releaseResources, that paint and handleKey must not run afterwards, covers it too. GameCanvas only constructs MenuScreen, calls init, paint and handleKey, and releases it. None of those signatures change, so callers keep compiling and behave the same until the player picks the exit item.

A fresh instance starts with exitChoice 1 and exitReturnState 3 from the field initialisers. openExitConfirm resets the highlight every time, so a previous visit that ended on 是 cannot leave the dialog opening on 是. I also update the comment in handleCopyrightKey so it no longer claims that the right soft key quits directly.

A test should pin several things. FIRE on the exit item must not call exit and must leave the screen at state 12. FIRE again returns to the main menu with the same item highlighted. LEFT or RIGHT followed by FIRE exits. KEY_SOFT_RIGHT on the copyright page leads to the confirmation page and then back to the copyright page. The fields are private, so the test will probably have to observe this through a stub midlet that records exit() calls and through which draw routine paint ends up in.

@@ -32,6 +32,10 @@
 
 	private byte sceneState = 0;
 	private int frameCount = 0;
+	/** State to go back to when the exit confirmation is cancelled (3 = main menu, 14 = copyright). */
+	private byte exitReturnState = 3;
+	/** Highlighted option on the exit confirmation page: 0 = 是, 1 = 否. */
+	private byte exitChoice = 1;
 
 	private final byte menuItem0 = 0;
 	private final byte menuItem1 = 1;
@@ -341,7 +345,8 @@
 				sceneState = 10;
 				break;
 			case menuExit:
-				this.midlet.exit();
+				// Leaving asks first, like starting a new game does.
+				openExitConfirm((byte) 3);
 				break;
 			}
 		}
@@ -594,6 +599,65 @@
 		GameCanvas.drawSoftKeys(g, (byte) -1, (byte) 1, 0);
 	}
 
+	// ─── 退出确认页面 ───
+
+	/**
+	 * Opens the exit confirmation page. "否" is highlighted first so a stray confirm key does not
+	 * quit.
+	 * @param returnState state to go back to when the player cancels
+	 */
+	private void openExitConfirm(byte returnState) {
+		exitReturnState = returnState;
+		exitChoice = 1;
+		sceneState = 12;
+	}
+
+	private void closeExitConfirm() {
+		sceneState = exitReturnState;
+	}
+
+	private void drawExitConfirm(Graphics g) {
+		fillBackground(g, 0, 0, game.screenWidth, game.screenHeight);
+		drawFrame(g, 16, 16, game.screenWidth - 32, game.screenHeight - 32);
+		// Same icon pair the main menu shows for the exit item.
+		drawIcons(g, game.screenWidth / 2, 22, new int[]{12, 13}, 0);
+		engine.ui.text.TextRenderer.drawText(g, "确定要退出游戏吗", game.screenWidth / 2,
+				game.screenHeight / 2 - 30, 0xB4A77D, 0x231B12, Graphics.HCENTER | Graphics.TOP);
+		// The two options sit a quarter of the screen either side of centre. The arrow sits 20 px
+		// left of the highlighted one, as in the entry list.
+		String[] options = new String[]{"是", "否"};
+		int optionY = game.screenHeight / 2 + 10;
+		for (int i = 0; i < options.length; i++) {
+			int optionX = game.screenWidth / 2 + (i == 0 ? -1 : 1) * game.screenWidth / 4;
+			engine.ui.text.TextRenderer.drawText(g, options[i], optionX, optionY,
+					0xB4A77D, 0x231B12, Graphics.HCENTER | Graphics.TOP);
+			if (exitChoice == i) {
+				engine.ui.text.TextRenderer.drawArrow(g,
+						optionX - game.font.stringWidth(options[i]) / 2 - 20,
+						optionY + 3, 0x442A49, 0xffffff, 5);
+			}
+		}
+		GameCanvas.drawSoftKeys(g, (byte) 0, (byte) 1, 0);
+	}
+
+	private void handleExitConfirmKey(int keyCode) {
+		if (keyCode == '4' || keyCode == Canvas.LEFT || keyCode == '6' || keyCode == Canvas.RIGHT) {
+			// Only two options, so left and right both flip the highlight.
+			exitChoice = (byte) (1 - exitChoice);
+		} else if (keyCode == '5' || keyCode == Canvas.FIRE) {
+			// The confirm key acts on the highlighted option.
+			if (exitChoice == 0) {
+				this.midlet.exit();
+			} else {
+				closeExitConfirm();
+			}
+		} else if (keyCode == GameMath.KEY_SOFT_LEFT) {
+			this.midlet.exit();
+		} else if (keyCode == GameMath.KEY_SOFT_RIGHT) {
+			closeExitConfirm();
+		}
+	}
+
 	// ─── 按键分发 ───
 
 	public void handleKey(int keyCode) {
@@ -682,6 +746,10 @@
 				sceneState = 3;
 			}
 			break;
+		case 12:
+			// 退出确认页面
+			handleExitConfirmKey(keyCode);
+			break;
 		case 14:
 			// 版权声明页面
 			handleCopyrightKey(keyCode);
@@ -744,6 +812,9 @@
 			break;
 		case 11:
 			drawPlaceholder(g);
+			break;
+		case 12:
+			drawExitConfirm(g);
 			break;
 		case 13:
 			drawEmpty(g);
@@ -794,8 +865,8 @@
 			this.sceneState = 1;
 			this.game.textRenderer.reset();
 		} else if (key == GameMath.KEY_SOFT_RIGHT) {
-			// 返回：退出游戏
-			this.midlet.exit();
+			// 返回：确认后退出游戏，取消则回到本页
+			openExitConfirm((byte) 14);
 		}
 	}
 }
